The contract name lookup always returns the Czech display name, so callers producing documents in another language cannot use it and would have to copy the code-list search. It should be possible to ask for the name in a chosen language while existing calls keep getting Czech.

Today getFirstContractName takes a client category and a global risk segment. It scans the CBCOL_ContractName code base for elements whose description contains both values and keeps the one with the lowest sort order. It then resolves that element's universal display name through UniversalLanguageManager.getValue with the language fixed to "cz". The search does not depend on language. Only that last lookup does, yet the hardcoded literal means a caller wanting another language gets nothing usable.

I want to keep the two-argument method exactly as it is for its existing callers, such as the test expecting "Zastavni smlouva" for CORPORATE and LARGE. So I am adding a three-argument variant that carries the language and moves the whole body there. The old signature delegates to it with the Czech default. I considered adding a post-processing helper that re-resolves a name, but the method returns a plain string. The code element and its universal key are lost by then, so the language has to be known before the final getValue call. I also pull the "cz" literal into a named constant so the default lives in one place.

The first edge case is an empty or null language. I treat it as "use the default" rather than passing it on, because getValue with an empty language would probably return nothing useful and callers may forward an unset user preference. The guards on clientCategory and globalRiskSegment still come first in the new method, so getFirstContractName("", "LARGE", "en") still returns null without touching the code list. The "no match" path also still returns null whatever language is asked for.

As examples, getFirstContractName("CORPORATE", "LARGE") gives "Zastavni smlouva" today and still gives it, since it now calls the new method with "cz". Called with "en", the same element is chosen and its display name is resolved for "en". That is probably the English text held for that universal key. A test should pin down both cases, plus an empty language falling back to the Czech name, and "MSE" with "LARGE" still giving null with a language given.

@@ -97,7 +97,20 @@
 		return agreementNumber;
 	}
 	
+	private static final String DEFAULT_CONTRACT_NAME_LANGUAGE = "cz";
+
+	/**
+	 * Returns the Czech display name of the contract name code element matching both values.
+	 */
 	public static String getFirstContractName(String clientCategory, String globalRiskSegment) {
+		return getFirstContractName(clientCategory, globalRiskSegment, DEFAULT_CONTRACT_NAME_LANGUAGE);
+	}
+
+	/**
+	 * Returns the display name, in the given language, of the contract name code element matching
+	 * both values; an empty language falls back to Czech.
+	 */
+	public static String getFirstContractName(String clientCategory, String globalRiskSegment, String language) {
 		if (StringUtils.isEmpty(clientCategory) || StringUtils.isEmpty(globalRiskSegment)) {
 			return null;
 		}
@@ -125,7 +138,8 @@
 		}
 		
 		UniversalLanguageManager universalLanguageManager = EJBHelper.getInstance().getEjb(UniversalLanguageManager.class);
-		// Returns the Czech display name of the chosen element.
-		return universalLanguageManager.getValue(contractNameCodeElement.getDisplayNameUniv(), "cz");
+		// Returns the display name of the chosen element in the requested language, Czech by default.
+		String displayLanguage = StringUtils.isEmpty(language) ? DEFAULT_CONTRACT_NAME_LANGUAGE : language;
+		return universalLanguageManager.getValue(contractNameCodeElement.getDisplayNameUniv(), displayLanguage);
 	}
 }
